The after-sale detail list always requests product thumbnails 240 pixels wide, so a screen with larger or denser thumbnails shows them upscaled and soft. Let whoever creates the adapter choose the requested width in pixels, rejecting non-positive values. Existing callers must keep getting 240-pixel images.

The image suffix passed to ImageLoader.resolveImageUrl is a fixed string literal containing w_240, so every row asks for a picture 240 pixels wide whatever the size of iv_commodity on the device. That number is in physical pixels: at a density of 3 it covers only 80dp, and a larger view has to stretch the picture. The code that builds the adapter passes an activity and the data, and has no way to influence the width.

I make the width a trailing constructor parameter with a default of 240. AfterSaleDetailActivity builds the adapter from Kotlin with the activity and null, so that call still compiles and keeps the present width. I considered reading the width of iv_commodity during the bind, but a view that has not been laid out yet reports 0, and sizes that vary by device would also request many more variants of the same picture. Scaling 240 by the display density would silently change what the existing screen downloads. An explicit width leaves that decision to the caller, who knows the layout.

The width is the same for all rows, so I build the suffix once when the adapter is constructed, and convert only passes it on. The WebP format and the quality of 80 stay in the suffix as they are. A width of 0 or below makes no sense in a resize request, so the constructor rejects it with an IllegalArgumentException, which points at the faulty call rather than leaving broken images in the list. The header comment describes the suffix as fixed at 240px, so it has to mention that the caller can choose the width.

With two arguments, the suffix is "?x-oss-process=image/resize,w_240/format,webp/quality,q_80", character for character what is sent today. With a third argument of 480, which the present constructor does not accept, only the width part changes, to w_480. A test should pin down both strings as they reach resolveImageUrl, and check that 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordered product row in an after-sale detail list, filling the thumbnail, attribute
  * text, quantity, title and a gift label. The image goes through ImageLoader.resolveImageUrl with
- * a resize-to-240px WebP suffix before loading. Gifts show in a nested list backed by
+ * a resizing WebP suffix before loading; the width is 240px unless the caller picks another.
+ * Gifts show in a nested list backed by
  * OrderDetailSubAdapter, and the whole gift group is shown or hidden from whether giftList has
  * entries.
  */
@@ -19,14 +20,29 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 
-class AfterSaleDetailAdapter(private val activity: FragmentActivity, data : MutableList<OrderItemDataListBean>?):
-    BaseQuickAdapter<OrderItemDataListBean, BaseViewHolder>(R.layout.module_recycle_item_after_sale_detail_layout,data) {
+class AfterSaleDetailAdapter(
+    private val activity: FragmentActivity,
+    data : MutableList<OrderItemDataListBean>?,
+    // Width in physical pixels, not dp, of the thumbnail requested for each row.
+    thumbnailWidth: Int = DEFAULT_THUMBNAIL_WIDTH
+): BaseQuickAdapter<OrderItemDataListBean, BaseViewHolder>(R.layout.module_recycle_item_after_sale_detail_layout,data) {
+
+    companion object {
+        const val DEFAULT_THUMBNAIL_WIDTH = 240
+    }
+
+    init {
+        require(thumbnailWidth > 0) { "thumbnailWidth must be positive: $thumbnailWidth" }
+    }
+
+    private val thumbnailSuffix = "?x-oss-process=image/resize,w_$thumbnailWidth/format,webp/quality,q_80"
+
     override fun convert(holder: BaseViewHolder, item: OrderItemDataListBean) {
 
         ImageLoader.loadUrl(
             activity,
             ImageLoader.resolveImageUrl(
-                item.urlMobile,"?x-oss-process=image/resize,w_240/format,webp/quality,q_80"
+                item.urlMobile, thumbnailSuffix
             ),
             holder.getView(R.id.iv_commodity),
             R.color._FFF7F7F7
